Asking for a free cs in a skill group always gives the first one in the list that still has room, however busy that cs already is. Colleagues further down can sit idle while the first fills to its limit. The lookup should instead return the cs with room who is receiving the fewest customers. If several are equal, prefer the one with more places left under their limit, and after that the earlier one in the list. Who is excluded, who counts as having room, and the reply when nobody is free must stay as they are.

The lookup fetches the signed-in cs of the group once, then reads each one's load through receivingCount while walking the list. As soon as one cs passes the room test, the method fills an AllotBusiBo and returns from inside the loop. The load is only ever compared with that cs's own limit and never with anyone else's load. The Javadoc above the method admits as much: the result is the first cs with room, not the least busy one.

The effect is a lopsided spread. Take a list with cs A, limit 5 and receiving 4, followed by cs B, limit 5 and receiving 1. A passes because 4 is below 5, so A is returned and B is never looked at. Unless the list order happens to follow load, A goes on being returned until it reaches 5. Only then does B get a turn, although B has had four places free the whole time.

What is needed is to finish the walk and remember the best cs so far. The early return goes, a local variable holds the current best, and the reply is built after the loop. With the same list, A becomes the best first, then B with a count of 1 beats A's 4, and B is returned.

I have to settle what least busy means. The two figures at hand are the count and the receive limit. Ranking by the share of the limit in use is tempting, but a cs without a limit has no share, and calling it zero would send that cs every customer however many are already being received. Ranking by remaining room alone has the same flaw, since unlimited room always wins. The plain count is meaningful for everyone, so it comes first.

The limit still earns a place as the tie-breaker. If D has limit 5 and C has limit 10, and both are receiving 4, D has 1 place left and C has 6. With D first in the list, the present lines return D. Under the new ranking the counts tie, C's larger room wins, and C is returned. A missing limit is treated as the largest possible room, so such a cs wins a tie on count against anyone with a limit but never jumps ahead of someone receiving fewer.

A full tie, with the same count and the same room, should go to the earlier cs in the list. That keeps today's order wherever load gives no reason to depart from it. I get this by replacing the current best only when the newcomer compares strictly better, so an equal one leaves the earlier choice standing. A stream minimum would read shorter, but its documentation makes no promise about which of several equal elements it returns, and here that choice is part of the behaviour.

The missing count needs care. Today a null from receivingCount counts as room, and that has to remain so. For the ranking it needs a number, and I read it as zero. A missing count is probably what a cs who has not yet taken anyone looks like, though that still has to be checked against receivingCount itself. Putting such a cs last would be the cautious alternative, but it would hold back exactly the people who are likely to be idle. The room test runs on the raw value before the ranking, so a null count still passes even when a limit is set.

The room condition stays word for word, with strict comparison: a cs at its limit is not considered at all, even if its count is lower than everyone else's. A cs with limit 1 receiving 1 therefore loses to one with limit 5 receiving 3. The checks at the top of the loop, which skip a cs without a code or one the caller wants to leave out, are untouched and still come before the count is read. The failure text for an empty or fully occupied group also stays, now returned when no best was found.

I put the two figures and their ordering in a small private class at the bottom of the file. Keeping three loose variables for the best cs, its count and its room would work, but the comparison would then be spelled out inside the loop next to the room test, and the two rules are easy to confuse. One object per cs with a named comparator keeps the ranking in one place. Both figures are held as long, so the subtraction for the room and the stand-in for no limit need no overflow thought.

There is a price. The present loop stops reading counts once it has an answer, while the new one reads a count for every cs that is not skipped. For a large group that means more calls to receivingCount, and a failure while reading a later cs now surfaces where it previously was never reached. I accept this because there is no way to know the least busy without asking about each one. Stopping at the first zero would save some reads, but it would break the tie rule about room, so I leave it out.

The counts remain a snapshot. Two requests arriving together can still both see B at 1 and both return B, just as they can both return A today. Reserving a place would be a different piece of work, and nothing in this method claims to do it. Several comments do become false or incomplete, though: the file header, the class Javadoc, the method Javadoc and the example saying a cs receiving 4 is chosen. They all need to describe the new choice.

Tests should pin the A and B case returning B, the D and C tie returning C, and a full tie returning the earlier cs. I would add a null count beating a count of 1, a null limit with count 3 losing to limit 5 with count 2, a cs at its limit never being picked, and the unchanged failure reply for a group where everyone is full.

@@ -1,9 +1,9 @@
 /*
  * Answers the legacy skill-group calls from csm-center data. The three group lists share groups
  * and differ only in which org id they pass: the parent org, the org itself, or none.
- * getCustServiceInSkillGroup walks the signed-in cs of a group and returns the first one that is
- * not excluded and still has room. skillLineUp hands the customer to the allot process and returns
- * that process's outcome.
+ * getCustServiceInSkillGroup walks the signed-in cs of a group and returns the least busy one that
+ * is not excluded and still has room. skillLineUp hands the customer to the allot process and
+ * returns that process's outcome.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -23,12 +23,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 /**
  * Legacy skill-group lookups and queueing: groups from csm-center's cs_skill_group, a free cs of a group from
- * csm-center's cs list of the skill (signed in, below its receive limit), and the queue through csm-center's
- * allot process (which allots at once or queues the customer in the group).
+ * csm-center's cs list of the skill (signed in, below its receive limit, receiving the fewest customers), and the
+ * queue through csm-center's allot process (which allots at once or queues the customer in the group).
  */
 @Service
 public class SkillGroupServiceImpl implements SkillGroupService {
@@ -59,8 +60,10 @@
 
     /**
      * The cs list is fetched once and each cs's load is read separately through receivingCount.
-     * The result is therefore the first cs with room in the order the list comes back, not the
-     * least busy one.
+     * The whole list is walked, and the result is the cs with room who is receiving the fewest
+     * customers. Equal counts go to the cs with more room left under its limit, and a full tie
+     * goes to the one that comes first in the list. The counts are a snapshot: nothing is
+     * reserved for the caller.
      */
     @Override
     public RspBusiBO<AllotBusiBo> getCustServiceInSkillGroup(GetCustServiceInSkillGroupReqBo reqBo) {
@@ -69,6 +72,7 @@
         query.setTenantCode(reqBo.getTenantCode());
         query.setSkillGid(reqBo.getGroupId());
         query.setLiveOnlineStatus(CsOnlineStatus.CS_SIGN_IN.getCode());
+        Candidate best = null;
         for (CsInfoBO cs : csmCommonService.getCsListBySkillId(query)) {
             // A cs without a code is skipped. So is the cs the caller wants to exclude, whether
             // the request names it by code or by id.
@@ -78,21 +82,27 @@
             }
             Integer receiving = csmCommonService.receivingCount(cs.getTenantCode(), cs.getCsId());
             // A missing limit or a missing count counts as room; otherwise the count must be
-            // strictly below the limit. For example, with a limit of 5, a cs receiving 4 is chosen
-            // and one receiving 5 is passed over.
+            // strictly below the limit. For example, with a limit of 5, a cs receiving 4 is
+            // considered and one receiving 5 is passed over.
             if (cs.getReceiveLimit() == null || receiving == null || receiving < cs.getReceiveLimit()) {
-                AllotBusiBo allot = new AllotBusiBo();
-                allot.setCsCode(cs.getCsCode());
-                // csType is numeric on CsInfoBO and text in the legacy reply; a null type stays
-                // null.
-                allot.setCsType(cs.getCsType() == null ? null : String.valueOf(cs.getCsType()));
-                rsp.setResultDate(allot);
-                return LegacyRsp.ok(rsp);
+                Candidate candidate = new Candidate(cs, receiving);
+                // Only a strictly better candidate takes over, so a full tie keeps the earlier cs.
+                if (best == null || Candidate.LEAST_BUSY.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
             }
         }
-        // Reached when the list is empty or every cs was skipped or full, so the reply carries no
-        // cs.
-        return LegacyRsp.fail(rsp, "技能组内暂无空闲客服");
+        if (best == null) {
+            // Reached when the list is empty or every cs was skipped or full, so the reply carries
+            // no cs.
+            return LegacyRsp.fail(rsp, "技能组内暂无空闲客服");
+        }
+        AllotBusiBo allot = new AllotBusiBo();
+        allot.setCsCode(best.cs.getCsCode());
+        // csType is numeric on CsInfoBO and text in the legacy reply; a null type stays null.
+        allot.setCsType(best.cs.getCsType() == null ? null : String.valueOf(best.cs.getCsType()));
+        rsp.setResultDate(allot);
+        return LegacyRsp.ok(rsp);
     }
 
     @Override
@@ -121,4 +131,26 @@
         rsp.setSkillGroupList(csSkillGroupMapper.selectByCondition(cond).stream().map(LegacyCs::group).collect(Collectors.toList()));
         return LegacyRsp.ok(rsp);
     }
+
+    /**
+     * A cs that has room, with the two figures it is ranked by.
+     */
+    private static final class Candidate {
+
+        /** Fewest customers first; on equal counts, the most room left first. */
+        private static final Comparator<Candidate> LEAST_BUSY = Comparator
+                .comparingLong((Candidate c) -> c.receiving)
+                .thenComparing(Comparator.comparingLong((Candidate c) -> c.room).reversed());
+
+        private final CsInfoBO cs;
+        private final long receiving;
+        private final long room;
+
+        private Candidate(CsInfoBO cs, Integer receiving) {
+            this.cs = cs;
+            // A missing count ranks as nobody being received, a missing limit as endless room.
+            this.receiving = receiving == null ? 0 : receiving;
+            this.room = cs.getReceiveLimit() == null ? Long.MAX_VALUE : cs.getReceiveLimit() - this.receiving;
+        }
+    }
 }
